Back handling in the web view can only close by dismissing the whole activity, which is wrong when a fragment or other embedded view hosts it. Let a host supply its own close action for that case, and keep dismissing the activity when none is supplied.

Three paths in `onBack` end in `activity.dismiss()`: the status view at status 1, a press with `close` true that the page does not take, and a plain back press when `canGoBack()` is false. Nothing lets the host step in at any of them. `JDMainCourseWebFragment` already drives a web view from a fragment, and for a host like that, dismissing the activity takes down much more than the web page.

I add a nullable function property, `closeListener`, in the same form as `refreshListener`, and send all three paths through one private helper. The helper calls the listener if one is set and otherwise calls `activity.dismiss()`. Adding a parameter to `onBack` would make every caller pass the action on each press, whereas closing is a fixed property of the host. I also considered extending `OnButtonListener`, but it is about the close button, and a new method there could break its implementers. The listener returns nothing, because setting it means that the host takes over closing completely.

Take `onBack(true)` when the script result is "null". Today the activity is dismissed; with a listener set, the listener runs once and the activity stays. With `onBack(false)`, the same result and history available, `goBack()` still runs and the listener is not called. A result of "false" still means the page took the press, so nothing closes. The portrait switch returns before any of this, so it does not call the listener either.

The comments that say the activity is closed need rewording, since that becomes only the default. Tests should pin each of the three paths with and without a listener, and check that "false" and available history never reach it. `JDJSActionHandleNavigator` calls `canGoBack` and `goBack` itself, so it probably has its own way of closing; whether that should honour the listener still has to be checked.

@@ -5,7 +5,8 @@
  * back through the OnWebViewClientListener methods. Page start and error show the loading or
  * failure state. The first visible or finished page hides that state and sets a flag that gates
  * the JavaScript lifecycle events. Back handling first asks the page's script whether it took the
- * press, then falls back to history or to closing the activity.
+ * press, then falls back to history or to closing, which is left to closeListener if one is set
+ * and otherwise dismisses the activity.
  */
 package com.valneno.module.common.web.web
 
@@ -58,6 +59,9 @@
     private val webViewClient: JDWebViewClient
     private val webChromeClient: JDWebChromeClient
     var refreshListener: (() -> Unit)? = null
+    // Called by onBack in place of dismissing the activity, for hosts that do not own the whole
+    // activity.
+    var closeListener: (() -> Unit)? = null
     var jsActionHandle: JDJSActionHandle? = null
     var buttonListener: OnButtonListener? = null
 
@@ -257,14 +261,14 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
-        // At status 1 the activity is closed without asking the page.
+        // At status 1 the host is closed without asking the page.
         if (binding.jdCommonStatusView.status == 1) {
-            activity.dismiss()
+            closeHost(activity)
             return
         }
         // Calls clickBack('close') or clickBack('back'). A result of "false", in any letter case,
         // means the page handled the press. Any other result, including an empty one, falls back:
-        // close dismisses the activity, while back steps one page through history and dismisses
+        // close closes the host, while back steps one page through history and closes the host
         // only when there is no history left.
         evaluateJS("Vue.prototype.\$navigator.clickBack('${if (close) "close" else "back"}')") {
             if (it.equals("false", true)) {
@@ -273,16 +277,22 @@
             } else {
                 // 表示H5返回事件没有被处理,或者没有监听Vue
                 if (close) {
-                    activity.dismiss()
+                    closeHost(activity)
                 } else {
                     if (canGoBack()) {
                         goBack()
                     } else {
-                        activity.dismiss()
+                        closeHost(activity)
                     }
                 }
             }
         }
+    }
+
+    // 关闭页面,优先交给 closeListener 处理
+    private fun closeHost(activity: Activity) {
+        val listener = closeListener
+        if (listener != null) listener() else activity.dismiss()
     }
 
     // 添加关闭按钮
